Looking up a filter operator by its label depends on a hand-written comparison for every operator, kept separately from the list where the operators are declared. An operator declared without a matching comparison would compile and then silently resolve to the invalid operator. The class setup also looks up its own class by a string name, with a failure path that serves no purpose. Please simplify both, so that declaring an operator is enough for its label to be recognised. Every existing label, unknown labels and a null label must behave exactly as they do today.

The awkward part is getByLabel. It starts from OPERATOR_INVALID, interns the incoming label and then walks an if/else chain that compares it by identity with the toString value of each operator in turn. The chain is a second list of the operators, and nothing ties it to the first one, which is the set of declared constants. Both have to be maintained by hand and they are not even in the same order: OPERATOR_INCLUDES comes last in the chain.

The cost shows up when an operator is added. Suppose someone declares a constant with the label "gt" and forgets the chain. The code compiles, the constant works wherever it is used directly, and getByLabel("gt") falls through every branch and returns OPERATOR_INVALID. That is the same answer a typing mistake gets, so nothing points at the missing branch. SIMDataInterface resolves its operator from a string through this method, so a forgotten branch would surface there as a filter that is treated as invalid.

The static setup has a smaller problem of the same flavour. It finds the class by passing its own fully qualified name to Class.forName, which forces a catch for ClassNotFoundException, an assert false and a comment about later lookups failing with ourClass left null. The class is already being initialised when this runs, so the lookup has no realistic way to fail. The string merely repeats what the class declaration already says, and a rename that missed it would only be noticed at run time.

For the labels, I let the constructor do the registration. Every operator passes through it, so putting the new instance into a map keyed by its label removes the second list altogether. The alternative is an array of constants that getByLabel loops over, but that array would be one more hand-kept list with the same weakness, only shorter. With registration in the constructor, declaring the constant is the whole job.

Order of initialisation matters here. Static fields are initialised from top to bottom, so the map has to be declared above the first constant; otherwise the constructor would meet a null reference while creating OPERATOR_LT. I place ourLabels next to ourClass and say so in a comment, because somebody tidying the fields could otherwise move it. The call to createOrdinalMap also stays ahead of the constants, as its existing comment demands.

For ourClass, a class literal gives the same Class object that the name lookup gives, and the compiler checks it. The try, the catch and the null starting value have no work left, and the field can be final. The static block shrinks to the single createOrdinalMap call with its comment about ordering.

Some examples make the equivalence concrete. For "ge", the present code interns the string, fails the comparisons with OPERATOR_LT and OPERATOR_EQ, matches OPERATOR_GE and returns it; the new code finds the entry that the constructor stored under "ge" and returns the same instance. For "xyz", the chain matches nothing and the initial OPERATOR_INVALID comes back; the map returns null and the method turns that into OPERATOR_INVALID. "EQ" in capitals is unknown in both versions, since neither ignores case.

Two edge cases need care. The label "invalid" has no branch today and reaches OPERATOR_INVALID by falling through; now the constant is registered like the others and is found directly, with the same result. A null label throws NullPointerException today because intern is called on it. A HashMap accepts a null key and would quietly answer null, which would become OPERATOR_INVALID, so I keep the intern call on the way into the lookup and note why it is there.

The constructor continues to pass an interned label to its superclass. The map compares by equality and does not need that, but toString is public and MxNodeToolFilter uses it, so other code may compare the result by identity. Callers also compare operators with ==, as MxNodeManager does with OPERATOR_EQ. That remains sound because the map holds the declared instances themselves and creates nothing.

Registration raises the question of two operators with one label: the later one would replace the earlier in the map. That is a programming mistake, so an assert on the value returned by put is a fitting check, in keeping with the assert that the static block has today. It has a second use. The class has a readResolve, so instances are probably serialized, and if no explicit serial version is declared, the computed default can shift when a class loses its last assert. Keeping one avoids that risk, and the new fields are private static, which the computation ignores. As for threads, the map is written only while the class initialises and is read-only afterwards, so it needs no locking.

A test should pin the behaviour from outside. For every declared operator, getByLabel(op.toString()) should return that same instance, checked by identity, and this includes OPERATOR_INVALID. An unknown label, an empty string and "EQ" should each give OPERATOR_INVALID, and null should throw NullPointerException. It is worth running with assertions enabled, so that a duplicated label fails at class initialisation. A serialization round trip that compares the result with == would also confirm that readResolve still lands on the declared constant.

@@ -3,6 +3,8 @@
 import com.hp.mx.utilities.simenum.MxBasicEnum;
 
 import java.io.InvalidObjectException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <dl>
@@ -18,22 +20,20 @@
  */
 public class MxFilterOperator_t extends MxBasicEnum {
     // Declare the class global variable
-    private static Class ourClass = null;
+    private static final Class ourClass = MxFilterOperator_t.class;
+
+    // Maps each label to its operator. The constructor fills it in, so it must be declared
+    // before the constants below.
+    private static final Map ourLabels = new HashMap();
 
     static {
-	try {
-	    ourClass = Class.forName("com.hp.mx.core.toolmanager.filter.MxFilterOperator_t");
-	    // The ordinal map is built before the constants below are created; this order is kept
-	    // unchanged.
-	    MxBasicEnum.createOrdinalMap(ourClass);
-	}
-	catch (ClassNotFoundException cnf) {
-	    // If the lookup fails, ourClass stays null and later ordinal lookups fail.
-	    assert false;		// Bad news is we'll have NullPointExceptions
-	}
+	// The ordinal map is built before the constants below are created; this order is kept
+	// unchanged.
+	MxBasicEnum.createOrdinalMap(ourClass);
     }
 
-    // Declare one instance for each enumeration.
+    // Declare one instance for each enumeration. Declaring it here is all that getByLabel
+    // needs to recognize its label.
     public static final MxFilterOperator_t OPERATOR_LT = new MxFilterOperator_t("lt");
     public static final MxFilterOperator_t OPERATOR_EQ = new MxFilterOperator_t("eq");
     public static final MxFilterOperator_t OPERATOR_GE = new MxFilterOperator_t("ge");
@@ -71,34 +71,26 @@
 	return getByValue(asInt());
     }
 
+    /**
+     * Resolves a label to the declared constant that carries it.
+     * Unrecognized labels, like "invalid" itself, yield OPERATOR_INVALID.
+     */
     public static MxFilterOperator_t getByLabel(String label) {
-        MxFilterOperator_t filterType = OPERATOR_INVALID;
+        // The map would accept a null key; calling intern() makes a null label throw
+        // NullPointerException instead.
+        MxFilterOperator_t filterType = (MxFilterOperator_t) ourLabels.get(label.intern());
 
-        // Interning lets the labels be compared by identity, since the constructor interns every
-        // label; a null label throws NullPointerException.
-        label = label.intern();
-        if (label == OPERATOR_LT.toString())
-            filterType = OPERATOR_LT;
-        else if (label == OPERATOR_EQ.toString())
-            filterType = OPERATOR_EQ;
-        else if (label == OPERATOR_GE.toString())
-            filterType = OPERATOR_GE;
-        else if (label == OPERATOR_CONTAINS.toString())
-            filterType = OPERATOR_CONTAINS;
-        else if (label == OPERATOR_NEQ.toString())
-            filterType = OPERATOR_NEQ;
-        else if (label == OPERATOR_NOT_CONTAINS.toString())
-            filterType = OPERATOR_NOT_CONTAINS;
-        else if (label == OPERATOR_INCLUDES.toString())
-            filterType = OPERATOR_INCLUDES;
-
-        // Unrecognized labels, including "invalid" itself, yield OPERATOR_INVALID.
-        return filterType;
+        return (filterType == null) ? OPERATOR_INVALID : filterType;
     }
 
     // The constructor is private so that only the enums that we declare can
     // be created.
-    private MxFilterOperator_t(String label) { super(label.intern()); }
+    private MxFilterOperator_t(String label) {
+	super(label.intern());
+	// A label used twice would hide the earlier operator from getByLabel.
+	Object previous = ourLabels.put(label, this);
+	assert previous == null;
+    }
     
     static Class class$(String name) {
         try {
